The formatting tests leave gaps. Durations are never checked at the exact minute and hour boundaries. Byte sizes skip megabytes and never show a fractional value. The detail screen checks only a session row under an hour. These are the figures users read most, so each needs a pinned case.

Today formatsDurationsAndBytes checks formatDuration at 999, 65000 and 3605000 ms. It checks formatBytes at 1023, 1024 and 3L << 30. None of these sits exactly on a minute or hour boundary, or one millisecond short of one. That is where whole-second truncation and the choice of units are most likely to slip. The byte cases jump straight from KB to GB, so the MB step is never pinned directly. Every byte value tested is a whole number of units, so the one decimal place is never shown doing any work. In the detail test, only the first session row (09:00 to 09:05, "5m 0s") is asserted. The second session, 18:00 to 19:02, is the one that crosses an hour, and it goes unchecked.

I am keeping the new duration and byte cases inside the existing formatting test rather than adding a separate method. They test the same two functions, and the existing comments already explain the conventions they rely on. For the row, I am adding a second assertion next to the first, in the same format. That keeps the session list checked through the real screen, not only through UsageUtils.

The expected values come from conventions the file already shows. Truncation to whole seconds means 59999 ms gives "59s" and 3599999 ms gives "59m 59s". At the exact boundaries, 60000 ms gives "1m 0s" and 3600000 ms gives "1h 0m 0s". This matches how "5m 0s" and "1h 7m 0s" already print zero seconds and "1h 0m 5s" prints zero minutes. For bytes, 1536 gives "1.5 KB", which agrees with the Wi-Fi figure in the detail test, probably built by formatBytes. 1L << 20 gives "1.0 MB", and 5L << 19 (2621440) gives "2.5 MB". I avoid values such as 1048575, because their rounding at a unit edge is not settled by anything the file states.

The second row, 18:00:00 to 19:02:00, lasts 3720000 ms. So the expected row is "18:00:00  ------  1h 2m 0s  ------  19:02:00". The RecyclerView has two items, and both rows should be laid out at the default screen size, so getChildAt(1) should exist. No existing assertion is changed or loosened.

@@ -228,6 +228,9 @@
         // A row shows the start time, then the duration, then the end time.
         assertEquals("09:00:00  ------  5m 0s  ------  09:05:00",
                 ((TextView) list.getChildAt(0).findViewById(R.id.eventTime)).getText().toString());
+        // The second session runs past an hour, so its row's duration carries an hour count.
+        assertEquals("18:00:00  ------  1h 2m 0s  ------  19:02:00",
+                ((TextView) list.getChildAt(1).findViewById(R.id.eventTime)).getText().toString());
         assertEquals("Wi-Fi: 1.5 KB", text(activity, R.id.data));
         assertEquals("Mobile data: 2.0 MB", text(activity, R.id.dataMobile));
         // The progress bar is expected to hide once the figures are loaded.
@@ -351,10 +354,21 @@
         assertEquals("0s", UsageUtils.formatDuration(999));
         assertEquals("1m 5s", UsageUtils.formatDuration(65000));
         assertEquals("1h 0m 5s", UsageUtils.formatDuration(3605000));
+        // One millisecond short of a minute or an hour stays in the smaller units. The exact
+        // boundary moves up a unit and prints zero counts below it.
+        assertEquals("59s", UsageUtils.formatDuration(59999));
+        assertEquals("1m 0s", UsageUtils.formatDuration(60000));
+        assertEquals("59m 59s", UsageUtils.formatDuration(3599999));
+        assertEquals("1h 0m 0s", UsageUtils.formatDuration(3600000));
         // Values below 1024 print in bytes with no decimals. 1024 is exactly 1.0 KB, and 3L << 30
         // is 3 × 1073741824, printed as 3.0 GB.
         assertEquals("1023 B", UsageUtils.formatBytes(1023));
         assertEquals("1.0 KB", UsageUtils.formatBytes(1024));
         assertEquals("3.0 GB", UsageUtils.formatBytes(3L << 30));
+        // Megabytes sit between KB and GB, and the one decimal place keeps half units: 1536 is
+        // 1.5 KB, 1L << 20 is exactly 1.0 MB and 5L << 19 is 2621440 bytes, 2.5 MB.
+        assertEquals("1.5 KB", UsageUtils.formatBytes(1536));
+        assertEquals("1.0 MB", UsageUtils.formatBytes(1L << 20));
+        assertEquals("2.5 MB", UsageUtils.formatBytes(5L << 19));
     }
 }
